The U8 callback listener passes every SDK notification straight on to GameManager without remembering what it has already reported. The game can therefore see events that contradict each other. A single account switch that fires both switch callbacks produces two logouts. A logout can arrive when no login ever succeeded. A repeated init result is reported as a second init success. A late init failure can follow a successful init.

The listener should keep track of the session it has reported, so GameManager gets one consistent sequence. That means a single init success, no init failure after success, and exactly one logout per successful login.

Right now the listener has no state at all. Each callback forwards to GameManager on its own. onAuthResult turns state 1 into onLoginSuccess and everything else into onLoginFail with "-300" or "-200". onInitResult always calls onInitSuccess. onLogout, onSwitchAccount() and onSwitchAccount(String) each call GameManager.onLogout unconditionally. onResult posts a Runnable through U8SDK.runOnMainThread, and inside it code 2 calls onInitFail with the SDK's message.

Because none of these remember what came before, GameManager can receive sequences it has no sensible way to interpret. The two switch-account overloads are separate callbacks that both map to a logout. If the SDK fires both for one switch, the game logs out twice. The SDK can also report a logout before any auth result with state 1 has been seen, and the game is still told a session ended. On the init side, the header comment says a failed init comes through onResult code 2 and a successful one through onInitResult. Nothing stops a failure from arriving after the success has already been forwarded, and nothing stops a second onInitResult.

The cause is simply that the listener is the only place that sees every SDK callback, yet it keeps no record of what it has told GameManager. So I want to give it a small amount of session state: whether init success has been reported, and whether a login is currently active. The forwarding rules then follow from that state.

There is a threading wrinkle that shapes the implementation. onResult does its work inside a Runnable on the main thread, while the other callbacks run on whatever thread the SDK uses to call them. The state is therefore read and written from two threads. I guard it with a private lock object, sessionLock, and keep the critical sections tiny. Each one only reads and updates the flags. The GameManager calls happen outside the lock, so a GameManager handler that calls back into the SDK cannot deadlock against the listener. I prefer a dedicated lock over synchronized methods so the listener's own monitor stays free for anyone else.

For init I use the rule "success is reported once, and failure is not reported after success". onInitResult goes through markInitialized, which flips the flag and returns true only the first time. A repeated onInitResult is logged as ignored and goes no further. In onResult, case 2 checks isInitialized first. If init already succeeded, the failure is logged and dropped; otherwise onInitFail(msg) is forwarded exactly as today. I deliberately do not drop a repeated failure or a success that follows a failure. A game may retry init after a failure, and the later success must still reach GameManager. Blocking everything after the first outcome would break that retry path.

The posting in onResult means a code 2 that the SDK raises just before onInitResult can end up running after the success has been recorded. Under the new rule it is dropped. That is the consistent outcome, since GameManager has already been told init succeeded and a trailing failure would contradict it.

For login, the success branch of onAuthResult calls markLoggedIn before forwarding onLoginSuccess. If GameManager's handler somehow triggers an immediate logout, the flag is already set and the logout is forwarded. The failure branches stay untouched, with the same codes "-300" and "-200". onResult code 5 still reports "-100". I leave loggedIn alone on a failure. A failed attempt while a session exists, such as a failed re-login, is not a logout the SDK told us about. Inventing one would be a new behaviour nobody asked for.

All three logout-like callbacks go through one helper, forwardLogout, which takes a short source label for the log line. Under the lock it reads loggedIn and clears it. Outside the lock it either forwards GameManager.onLogout or logs that the callback arrived without an active login and is ignored. Clearing the flag whether or not a login was active is harmless: it was already false in that case. It also makes the second of two back-to-back switch callbacks a no-op. After a switch, the SDK's next onAuthResult with state 1 sets loggedIn again. The next switch or logout is then forwarded normally.

Here are two concrete sequences, old versus new. After one onAuthResult with state 1, the SDK calls onSwitchAccount() and then onSwitchAccount("acc"). Today GameManager.onLogout runs twice. With the change it runs once, and the second call logs "onSwitchAccount(account) without an active login, ignored". In the second sequence a fresh listener gets onLogout() before any auth result. Today onLogout is forwarded. With the change nothing reaches GameManager, and the log shows "onLogout without an active login, ignored".

On the init side, a fresh listener receiving onInitResult(new InitResult(true, "{}")) still forwards onInitSuccess and logs the result, exactly as today. That matters because the GameManager tests build a fresh U8SDKListener and call onInitResult directly; they keep getting the same effect. A second onInitResult on the same instance now logs "U8 sdk init result repeated, ignored" and does not call onInitSuccess again. The exit callback is untouched, so the activity tests calling onExitGame(false) and onExitGame(true) behave as before. The activity registers a single listener with the SDK, so per-instance state matches the real session.

Some things need matching updates. The file header describes logout and switch as plain mappings, so it needs the new rules. The comment inside onResult says code 2 reaches GameManager with the SDK's message, which is now only true before init succeeded. The comment in onSwitchAccount() should say that a double switch produces one logout, and onInitResult's comment should mention that repeats are ignored. No public name changes. TAG and PlatformLabel stay as they are, and every callback keeps its signature.

Tests should pin down the following. A fresh listener forwards the first init success. A second onInitResult does not forward again. An onResult code 2 after success is dropped, but one before any success is forwarded with its message. onLogout without a prior state-1 auth result does not reach GameManager, and after one it reaches it exactly once. Both switch overloads in a row after a login yield one logout, and a fresh login after that re-enables the next logout. The onResult cases need either a main-thread runner or a way to flush U8SDK's posted Runnables before asserting.

@@ -4,6 +4,9 @@
  * code 2 an init failure.
  * Logout and both account-switch callbacks map to a logout, and the exit callback quits the game
  * when the user chose to exit.
+ * The listener remembers the session it has reported: init success reaches GameManager once and
+ * an init failure after it is dropped, and a logout (or account switch) is forwarded only while a
+ * login is active, so one session ends with exactly one logout.
  * Token, payment and bind-phone callbacks are only logged, and onResult handles its codes on the
  * main thread through U8SDK.
  */
@@ -23,6 +26,13 @@
 	protected static final String TAG = "U8SDK-ElnoVik";
 
 	public static final String PlatformLabel = "pf_u8";
+
+	// Session state seen through the callbacks, so GameManager gets one consistent picture even
+	// when the SDK repeats or crosses its notifications. Guarded by sessionLock because onResult
+	// reaches it on the main thread while the other callbacks may come on the SDK's own thread.
+	private final Object sessionLock = new Object();
+	private boolean initialized = false;
+	private boolean loggedIn = false;
 	
 	@Override
 	public void onAuthResult(UToken token) {
@@ -38,6 +48,7 @@
 		} else if (token.getState() == 0) {
 			GameManager.getInstance().onLoginFail("-200");
 		} else if(token.getState() == 1) {
+			markLoggedIn();
 			GameManager.getInstance().onLoginSuccess(token);
 		}else{
 			// Any state other than 15, 0 or 1 is reported exactly like state 0.
@@ -48,7 +59,12 @@
 	@Override
 	public void onInitResult(InitResult result) {
 		// A result comes for a successful init; isSDKExit only tells that the SDK has an exit
-		// dialog of its own. A failed init comes through onResult with code 2.
+		// dialog of its own. A failed init comes through onResult with code 2. A repeated result
+		// is not reported to GameManager a second time.
+		if (!markInitialized()) {
+			Log.d(TAG, "U8 sdk init result repeated, ignored" + result);
+			return;
+		}
 		GameManager.getInstance().onInitSuccess(result);
 		Log.d(TAG, "U8 sdk init result" + result);
 	}
@@ -60,7 +76,7 @@
 
 	@Override
 	public void onLogout() {
-		GameManager.getInstance().onLogout();
+		forwardLogout("onLogout");
 	}
 
 	@Override
@@ -86,11 +102,15 @@
 					break;
 				case 2:
 					Log.d(TAG, "u8 sdk init failed");
+					if (isInitialized()) {
+						Log.d(TAG, "init failure after init success ignored: " + msg);
+						break;
+					}
 					GameManager.getInstance().onInitFail(msg);
 					break;
-				// Code 2 reaches GameManager with the SDK's message, and code 5 with "-100",
-				// distinct from the auth failure codes; code 1 is only logged, and any other code
-				// is ignored.
+				// Code 2 reaches GameManager with the SDK's message unless init already
+				// succeeded, and code 5 with "-100", distinct from the auth failure codes;
+				// code 1 is only logged, and any other code is ignored.
 				case 5:
 					Log.d(TAG, "login failed");
 					GameManager.getInstance().onLoginFail("-100");
@@ -102,13 +122,14 @@
 
 	@Override
 	public void onSwitchAccount() {
-		// An account switch is handled exactly like a logout.
-		GameManager.getInstance().onLogout();
+		// An account switch is handled exactly like a logout; when the SDK fires both overloads
+		// for one switch, only the first one reaches GameManager.
+		forwardLogout("onSwitchAccount");
 	}
 	
 	@Override
 	public void onSwitchAccount(String account) {
-		GameManager.getInstance().onLogout();
+		forwardLogout("onSwitchAccount(account)");
 	}
 	
 	@Override
@@ -118,6 +139,43 @@
 		if (Boolean.TRUE.equals(exit)) GameManager.getInstance().QuitGame();
 	}
 
+	// Records init success; returns false when it was already recorded.
+	private boolean markInitialized() {
+		synchronized (sessionLock) {
+			if (initialized) return false;
+			initialized = true;
+			return true;
+		}
+	}
+
+	private boolean isInitialized() {
+		synchronized (sessionLock) {
+			return initialized;
+		}
+	}
+
+	private void markLoggedIn() {
+		synchronized (sessionLock) {
+			loggedIn = true;
+		}
+	}
+
+	// Ends the active login, if any, and tells GameManager once. GameManager is called outside
+	// the lock so its handlers may call back into the SDK freely.
+	private void forwardLogout(String source) {
+		boolean wasLoggedIn;
+		synchronized (sessionLock) {
+			wasLoggedIn = loggedIn;
+			loggedIn = false;
+		}
+		if (!wasLoggedIn) {
+			Log.d(TAG, source + " without an active login, ignored");
+			return;
+		}
+		Log.d(TAG, source + " ends the current login");
+		GameManager.getInstance().onLogout();
+	}
+
 
 	
 }
